The emergency-info settings screen handles saving badly and loses edits. Leaving with the back button or the system back key throws away whatever the user typed, with no warning. Tapping save several times sends several requests. Blank input and failed saves raise their toasts from a worker thread, and an empty reply from the save call probably crashes the screen.

Saving should be checked up front and sent once at a time. Failures should be reported safely, with the screen left open for another try. Leaving with unsaved changes should ask whether to save them, discard them or stay.

Today the save button's branch in onClick checks the network on the main thread, reads and trims the edit box into yjinfo, and then starts a new Thread for everything else. Inside that thread it tests whether yjinfo is blank. If so it calls showToast, and otherwise it calls yei.yingjszSave and either posts what 1 to the handler or calls showToast again for any code other than "40000". The back button branch simply calls finish().

The first weakness is where the feedback happens. Both toasts in the save path are raised from the worker thread. If showToast in BaseActivity builds an Android Toast directly, which is probably the case, it fails on a thread without a Looper. So an empty entry or a rejected save likely crashes instead of informing the user. The blank check also never needed a thread: the text is already trimmed on the main thread before the thread starts. The trailing yjinfo == null test sits after yjinfo.equals(""), so it could never help anyway, and trim never returns null.

The second weakness is that bean.getCode() is dereferenced without a check. A save call that comes back with nothing throws a NullPointerException on the worker thread and takes the process down.

The third is repeated taps. Nothing stops a second tap while the first request is still running, so two or more identical saves can be in flight. Each one that succeeds posts what 1, which means a second toast and a second finish().

The fourth, and the one users feel most, is lost work. initData loads the stored text into the box through what 2. After that, the screen has no idea whether the user has changed anything. Both the on-screen back button and the hardware back key close it silently. Take an example where the stored text is "青霉素过敏" and the user appends "，血型O" and then presses back. Today the screen finishes and the addition is gone with no prompt. Under the new lines the trimmed box text "青霉素过敏，血型O" differs from the remembered "青霉素过敏", so a dialog asks whether to save, discard or cancel.

My plan is to pull the save logic out of onClick into a saveInfo method that runs every check on the main thread. It ignores the tap if a save is already running. It stops with the existing "CartActivity" network toast when there is no connection. It stops with the existing blank-input toast when the trimmed text is empty. Only after that does it mark saving as true, disable mImgBtnSave and start the worker thread. The thread does nothing but call yingjszSave and post a message: what 1 when bean is non-null and its code is "40000", and a new what 3 otherwise. The handler's new case 3 clears the saving flag, re-enables the button and shows the same "网络不给力... " text the worker used to show. So the visible wording stays the same, but the toast now appears on the main thread. Case 1 also clears the flag before it toasts and finishes, as it does now.

To detect unsaved edits I keep a savedInfo string that starts as the empty string. In case 2, right after setText, I set it to the trimmed box contents instead of to yingjxxQueryBean.getYjinfo() directly. That way the later comparison is trim against trim, and a null yjinfo, which setText shows as empty, compares equal to an untouched empty box. When the query returns null no message is sent, savedInfo stays "", and an untouched empty box leaves without a prompt, which is the right result.

A confirmLeave method handles both exits. The back button branch calls it, and so does an onBackPressed override. If the trimmed text equals savedInfo, it finishes immediately, as today. Otherwise it shows an AlertDialog with three buttons. "保存" runs saveInfo, so all of the checks above still apply, and the screen closes only through what 1 on success. "不保存" calls finish(). "取消" just dismisses the dialog. While a save is in flight, leaving is refused with a short toast. If I finished instead, the result would have no screen to report to, and the user might think an unsaved change went through. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, saveInfo() and finish() resolve to the activity, because the listener interface has no such members.

I considered other shapes the code suggests. I could keep the blank check in the thread and wrap each showToast in runOnUiThread. That would fix the threading but leave the thread doing validation that belongs before it, and it would still need the null guard. I could also reuse what 1 with an argument for failure, but a separate what matches how the handler already splits its cases by number. For double taps, disabling the button alone is not enough, because the dialog's save path bypasses the button, so the saving flag guards saveInfo itself. The worker captures yjinfo into a final local. If the field is ever reassigned, the request still sends exactly what was validated.

Some edge cases remain. If the user types before the initial query returns, case 2 still overwrites the box as it does now. I leave that alone, because savedInfo is then reset to the loaded text, so the state stays consistent. An entry of only spaces over an empty saved value trims to "" and leaves without a prompt, which matches the blank-input rule. When the network check or the blank check stops a save from the dialog, the user stays on the screen with a toast, which is the safe outcome. The callers in MySettingsActivity and PropertyFragment only start the activity, so nothing they rely on changes.

The comments have to follow. The header comment now describes main-thread validation, the disabled button, what 3 and the leave prompt. The handler's javadoc lists case 3. The old comment about blank input moves to saveInfo unchanged. The "40000" comment now says that a missing result also counts as failure.

A test should pin down several cases. A tap with "   " in the box starts no thread and shows the blank toast. Two quick taps call yingjszSave once. A null or non-"40000" result re-enables the save button and leaves the activity open. A "40000" result finishes it. Back with the box equal to the loaded text finishes without a dialog. Back after an edit shows the dialog, and choosing discard finishes without calling yingjszSave.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and save a free-text entry through YingjszEngineImpl, keyed by getUserID().
  * initData fetches any saved text on a worker thread, and the handler puts it in the edit box as
- * what 2. Save checks for a network, sends the trimmed text on another thread, and the handler
- * closes the screen once the save succeeds, as what 1.
+ * what 2 and remembers it as the saved text. Save checks for a network and for blank input on the
+ * main thread, then sends the trimmed text on another thread with the save button disabled; the
+ * handler closes the screen once the save succeeds, as what 1, or re-enables the button and
+ * reports the failure, as what 3. Leaving with unsaved edits asks whether to save them first.
  */
 package cn.velrerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +34,15 @@
 
 	private String yjinfo;
 	YingjxxQueryBean yingjxxQueryBean;
+	/** Trimmed text last loaded from the server; compared with the edit box on leaving. */
+	private String savedInfo = "";
+	/** True while a save request is running, so further taps send nothing. */
+	private boolean saving = false;
 
 	/**
-	 * Runs on the main thread: what 1 reports the save and finishes, and what 2 shows the queried
-	 * text with the cursor placed at its end.
+	 * Runs on the main thread: what 1 reports the save and finishes, what 2 shows the queried
+	 * text with the cursor placed at its end and remembers it as saved, and what 3 reports a
+	 * failed save and lets the user try again.
 	 */
 	private Handler handler = new Handler(){
 
@@ -42,12 +51,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				saving = false;
 				showToast("YingJszActivity", "您的应急信息已保存");
 				finish();
 				break;
 			case 2:
 				mEdtInfo.setText(yingjxxQueryBean.getYjinfo());
 				mEdtInfo.setSelection(mEdtInfo.getText().length());
+				savedInfo = mEdtInfo.getText().toString().trim();
+				break;
+			case 3:
+				saving = false;
+				mImgBtnSave.setEnabled(true);
+				showToast("YingJszActivity", "网络不给力... ");
 				break;
 			}
 		}
@@ -59,39 +75,86 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.yingjsz_imgbtn_back:
-			finish();
+			confirmLeave();
 			break;
 		// 保存应急信息
 		case R.id.yingjsz_imgbtn_save:
-			// With no network, the save stops at once and only a toast is shown.
-			if (!NetUtils.isNetworkConnected(getApplicationContext())) {
-				showToast("CartActivity", "网络不给力……");
-				break;
-			}
-			yjinfo = mEdtInfo.getText().toString().trim();
-			new Thread() {
-				public void run() {
-					// Input that is blank after trimming shows a toast and sends nothing.
-					if (yjinfo.equals("") || yjinfo == null) {
-						showToast("YingJszActivity", "应急信息不能为空，请重新输入！");
-					} else {
-						ResBean bean = yei.yingjszSave(getUserID(),yjinfo);
-						Message msg = Message.obtain();
-						// Only the result code "40000" counts as saved; any other code shows a
-						// toast and leaves the screen open for another try.
-						if ("40000".equals(bean.getCode())) {
-							msg.what= 1;
-							handler.sendMessage(msg);
-						}else{
-							showToast("YingJszActivity", "网络不给力... ");
-						}
-					}
-				}
-			}.start();
+			saveInfo();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the network and the input on the main thread, then sends the trimmed text on a worker
+	 * thread. The save button stays disabled until the handler hears back as what 1 or what 3.
+	 */
+	private void saveInfo() {
+		// A save already in flight ignores further taps.
+		if (saving) {
+			return;
+		}
+		// With no network, the save stops at once and only a toast is shown.
+		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+			showToast("CartActivity", "网络不给力……");
+			return;
+		}
+		yjinfo = mEdtInfo.getText().toString().trim();
+		// Input that is blank after trimming shows a toast and sends nothing.
+		if (yjinfo.equals("")) {
+			showToast("YingJszActivity", "应急信息不能为空，请重新输入！");
+			return;
+		}
+		saving = true;
+		mImgBtnSave.setEnabled(false);
+		final String info = yjinfo;
+		new Thread() {
+			public void run() {
+				ResBean bean = yei.yingjszSave(getUserID(), info);
+				Message msg = Message.obtain();
+				// Only the result code "40000" counts as saved; a missing result or any other
+				// code is reported as what 3 and leaves the screen open for another try.
+				if (bean != null && "40000".equals(bean.getCode())) {
+					msg.what = 1;
+				} else {
+					msg.what = 3;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the screen at once when the edit box still matches the saved text; otherwise asks
+	 * whether to save the edits, drop them, or stay.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			showToast("YingJszActivity", "正在保存，请稍候……");
+			return;
+		}
+		String current = mEdtInfo.getText().toString().trim();
+		if (current.equals(savedInfo)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("应急信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -126,4 +189,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_yingjsz);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
